Dealer row callbacks report a stale position and a stale bean once the list shifts. Every tap handler uses the position and vendor captured when the row was last bound. When a caller inserts or removes vendors and notifies the range, RecyclerView moves the existing rows without rebinding them. A tap then reports an outdated index. Taps on a row that is animating out still report a vendor that is no longer in the list. Taps should report the row's current position and vendor, and a tap on a row that has left the list should be ignored.

Today `onBindViewHolder` builds six fresh lambdas on every bind. Each closes over the `vendorBean` and `position` it was bound with. They cover the seller image, the ask-seller button, ask-price, the whole row, the phone number and the preferential title. At tap time each lambda only checks `listener` for null and forwards those two captured values. The interface javadoc states this outright: the callbacks get "the position the row had when it was bound". That describes the weakness rather than a guarantee anyone wants.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already on screen are shifted to their new slots and `onBindViewHolder` is not called again for them. Take the list [A, B, C]. The holder showing C was bound at position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. C now sits at index 3, but its lambda still holds 2, so a tap reports (C, 2). A caller that uses that index to remove or update the row hits B. Removal goes the other way. After removing A and calling `notifyItemRemoved(0)`, a tap on B reports (B, 1) although B is at 0. A tap on A's row while it fades out still reports (A, 0) even though A is gone. A listener reacting to that acts on data the list no longer has.

A second weakness sits in the early returns at the top of `onBindViewHolder`. When `vendors` is null or the entry at `position` is null, the method returns before touching the click listeners. The recycled holder keeps the handlers from its previous binding, which point at whatever vendor it showed before. A tap on that row reports a bean from a different position.

I want the tap, not the bind, to decide which position and which vendor are reported. The holder knows its live position through `getAdapterPosition()`. That accounts for every notified change and returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is pending a full `notifyDataSetChanged` layout. With the live position I can read the bean from `vendors` at that moment instead of carrying a captured one.

Once the handlers no longer depend on anything from the bind, there is no reason to rebuild them on every bind. I will attach them once in `onCreateViewHolder`, right after inflating the row. Each handler captures only the holder and the adapter itself. This also ends the reallocation of six lambdas per bind during scrolling, though that is a side benefit and not the goal. It also makes the null-entry case behave well: a row whose current entry is null finds no bean when tapped, and the tap is dropped instead of reporting a previous occupant.

There is a smaller option that the code itself suggests. I could keep the per-bind lambdas and only swap `position` for `holder.getAdapterPosition()` inside each one. That fixes the index but leaves the captured bean. After a move the index and the bean could then disagree, since the bean would come from the bind and the index from the tap. I could also look the bean up inside each of the six lambdas, but that repeats the same null checks and lookups six times. A single private dispatch method is cleaner: it takes the holder, the tapped view and which action was hit. It reads `listener`, resolves the position, rejects `NO_POSITION`, fetches the bean through a bounds-checked lookup, and then switches to the matching `DealerActionListener` method. I will use small int constants for the five actions. The seller image and the ask-seller button both map to the seller action, which keeps the existing behaviour where both end up in `onSellerClick` and only the view tells them apart.

I also considered having `setVendors` call `notifyDataSetChanged()` so positions could never drift. That would change the documented contract that the caller drives the refresh. Callers that already notify would then refresh twice, or lose their granular animations. It also would not help with the insert and remove cases, which arrive through the caller's own granular notifications. I leave `setVendors` exactly as it is.

The bounds-checked lookup matters for one gap: a caller who swaps the list with `setVendors` but has not yet notified. `getAdapterPosition()` has no pending updates to account for in that window, so it can return an index into the old layout. Reading the new list with a plain `vendors.get` could then throw. The lookup returns null for a null list and for any index outside `0` to `size() - 1`, and the dispatcher treats null as "nothing to report". In practice the swap and the notify probably happen in the same main-thread pass, so a tap can hardly land between them, but the guard costs nothing.

The listener is still read at tap time, so the header comment's promise holds: `setListener` works before or after binding. If the listener is null the dispatcher returns before any lookup, which matches today's behaviour of doing nothing.

`onBindViewHolder` keeps its three `CarModelViewHelper` calls and the promotion tag visibility line unchanged. Those helpers keep receiving the same holder and bean they receive today, so nothing about how info, price and preferential content are filled in changes. The early-return comment needs updating. A null list or entry still leaves the row's contents as last bound, but taps on such a row are now ignored. The comment about the two seller views and the captured position moves to where the handlers are now attached, and it no longer speaks of bind-time positions.

The interface javadoc must change from "the position the row had when it was bound" to the position the row holds at the moment of the tap. The class header gains a sentence saying handlers are attached once per holder and resolve the row at tap time. Callers will notice three things. The reported position now follows notified inserts, removals and moves. Taps on rows that are animating out are dropped. Taps on rows whose current entry is null or out of range are dropped rather than reporting an old vendor. The parameter name `adapterPosition` in the interface finally matches what is passed.

For the earlier examples under the new code: after inserting X at 0, tapping C gives `getAdapterPosition()` = 3 and `vendors.get(3)` = C, so the listener gets (C, 3). After removing A, tapping B gives (B, 0). Tapping A's fading row gives `NO_POSITION`, so no callback fires. A row at position 5 whose entry became null reports nothing.

A test should put the adapter in a RecyclerView with a recording listener. It should insert an item at index 0 with `notifyItemInserted(0)`, let layout run, perform a click on a previously bound row, and assert the recorded position is one higher than before along with the same bean. A second case removes an item, clicks the removed holder's view before the animation ends, and asserts no callback is recorded. A third checks that the seller image and the ask-seller button both produce `onSellerClick` with their own views. A fourth confirms that calling `setListener` after the rows are bound still receives taps.

@@ -4,7 +4,9 @@
  * preferential content through the holder's findView lookup. The adapter itself only wires the
  * click handlers and the visibility of the promotion tag. setVendors swaps the list without
  * notifying, so the refresh has to come from the caller. setListener can be called before or after
- * binding, because each handler reads the listener field only when it is clicked.
+ * binding, because each handler reads the listener field only when it is clicked. Handlers are
+ * attached once per holder and resolve the row's current position and vendor at tap time, so
+ * notified inserts, removals and moves are reflected without a rebind.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -26,9 +28,17 @@
     private LayoutInflater inflater;
     private List<CarModelCommonVendorBean> vendors;
 
+    private static final int ACTION_SELLER = 0;
+    private static final int ACTION_ASK_PRICE = 1;
+    private static final int ACTION_ITEM = 2;
+    private static final int ACTION_CALL_PHONE = 3;
+    private static final int ACTION_PREFERENTIAL = 4;
+
     @Override
     public DealerListAdapter.DealerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DealerListViewHolder(inflater.inflate(R.layout.carmodel_item_car_style_drarono_dealer, parent, false));
+        final DealerListViewHolder holder = new DealerListViewHolder(inflater.inflate(R.layout.carmodel_item_car_style_drarono_dealer, parent, false));
+        bindActions(holder);
+        return holder;
     }
 
     private DealerListAdapter.DealerActionListener listener;
@@ -47,47 +57,22 @@
         this.vendors = vendors;
     }
 
+    // Null for a missing list or an index outside it, e.g. after setVendors before the refresh.
+    private CarModelCommonVendorBean getVendor(int position) {
+        if (null == vendors || position < 0 || position >= vendors.size()) return null;
+        return vendors.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DealerListAdapter.DealerListViewHolder holder, int position) {
-        // A null list or a null entry leaves the row as it was last bound.
+        // A null list or a null entry leaves the row's contents as they were last bound; taps on
+        // such a row are ignored because the handlers find no vendor for it.
         if (null == vendors) return;
         final CarModelCommonVendorBean vendorBean = vendors.get(position);
         if (null == vendorBean) return;
         CarModelViewHelper.bindDealerListInfo(holder, vendorBean);
         CarModelViewHelper.bindDealerListPrice(holder, vendorBean);
         CarModelViewHelper.bindDealerPreferentialDefault(holder, vendorBean);
-        // The seller image and the ask-seller button both go to onSellerClick, so only the view
-        // passed in tells them apart. Each handler passes the position captured at bind time.
-        holder.findView(R.id.carmodel_dealer_seller_image_content).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSellerClick(vendorBean, v, position);
-            }
-        });
-        holder.findView(R.id.carmodel_dealer_ask_seller).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSellerClick(vendorBean, v, position);
-            }
-        });
-        holder.findView(R.id.carmodel_dealer_ask_price).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onAskPrice(vendorBean, v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onItemClick(vendorBean, v, position);
-            }
-        });
-        holder.findView(R.id.carmodel_dealer_phone_number).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onCallPhone(vendorBean, v, position);
-            }
-        });
-        holder.findView(R.id.carmodel_tv_preferential_title).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onPreferentialClick(vendorBean, v, position);
-            }
-        });
         // GONE rather than INVISIBLE, so a hidden tag takes up no space in the row.
         holder.findView(R.id.carmodel_dealer_promotion_tag).setVisibility(vendorBean.isPromotionTag() ? View.VISIBLE : View.GONE);
     }
@@ -98,8 +83,52 @@
     }
 
     /**
-     * Each callback receives the bean, the tapped view and the position the row had when it was
-     * bound.
+     * Attaches the row's handlers once. The seller image and the ask-seller button both go to
+     * onSellerClick, so only the view passed in tells them apart.
+     */
+    private void bindActions(final DealerListViewHolder holder) {
+        holder.findView(R.id.carmodel_dealer_seller_image_content).setOnClickListener(v -> dispatch(holder, v, ACTION_SELLER));
+        holder.findView(R.id.carmodel_dealer_ask_seller).setOnClickListener(v -> dispatch(holder, v, ACTION_SELLER));
+        holder.findView(R.id.carmodel_dealer_ask_price).setOnClickListener(v -> dispatch(holder, v, ACTION_ASK_PRICE));
+        holder.itemView.setOnClickListener(v -> dispatch(holder, v, ACTION_ITEM));
+        holder.findView(R.id.carmodel_dealer_phone_number).setOnClickListener(v -> dispatch(holder, v, ACTION_CALL_PHONE));
+        holder.findView(R.id.carmodel_tv_preferential_title).setOnClickListener(v -> dispatch(holder, v, ACTION_PREFERENTIAL));
+    }
+
+    /**
+     * Resolves the holder's current position and vendor at tap time. Taps on a row that has been
+     * removed or has no vendor at its position are ignored.
+     */
+    private void dispatch(DealerListViewHolder holder, View v, int action) {
+        if (null == listener) return;
+        final int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) return;
+        final CarModelCommonVendorBean vendorBean = getVendor(position);
+        if (null == vendorBean) return;
+        switch (action) {
+            case ACTION_SELLER:
+                listener.onSellerClick(vendorBean, v, position);
+                break;
+            case ACTION_ASK_PRICE:
+                listener.onAskPrice(vendorBean, v, position);
+                break;
+            case ACTION_ITEM:
+                listener.onItemClick(vendorBean, v, position);
+                break;
+            case ACTION_CALL_PHONE:
+                listener.onCallPhone(vendorBean, v, position);
+                break;
+            case ACTION_PREFERENTIAL:
+                listener.onPreferentialClick(vendorBean, v, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each callback receives the bean, the tapped view and the position the row holds in the
+     * adapter at the moment of the tap. Taps on rows that are no longer in the list are not reported.
      */
     public interface DealerActionListener {
 
